The share dialog can only share something that comes with an image. Every action it accepts (image, web link, money-page link) needs the static srcBitmap, and a tap with no bitmap shows the failure toast and closes the dialog. A screen that only wants to share a line of text, such as a result summary or an invitation, has no way to use the dialog without producing a throwaway image first.

The dialog should support a plain-text share. It should need no image, still honour the per-platform text overrides, and fail cleanly when there is no text at all.

Today the grid's item click runs three checks in order: network, whether the target app is installed, and whether `bitmap` is non-null. A null bitmap always ends the tap with "数据获取异常,分享失败！" and `finish()`. This happens before the action is even read. The action then picks one of three branches: `action_image`, `action_web` or `action_money`. Each branch wraps `bitmap` in a `UMImage`. Any other action builds no share and leaves the dialog open. So an image is a hard precondition for every kind of share. The comment on `srcBitmap` already spells out the consequence: a launch that does not set it gets a null bitmap, and every tap fails.

The fix I want is a fourth action for plain text, exposed as a public constant next to the other three so callers can set it as the intent action. Most of what a text share needs already exists. The default text comes from `intent_text`. The per-platform override `intent_text + platform.name()` replaces it. The later `withText(text)` call puts it on the `ShareAction` whenever it is non-empty. The new branch therefore only has to call `share()`, because the subject and text are already attached.

The bitmap check has to move. It currently sits before `getIntent()` and `getAction()`, so it cannot know which action is coming. I will read the intent and action first, compute `textOnly` from `action_text.equals(action)`, and apply the null-bitmap check only when the share is not text-only. The network and installed-app checks stay where they are, so their order and toasts do not change. For the three existing actions, a null bitmap still gives the same toast and the same `finish()`.

A text share without an image and without text has nothing to send. I could fall through and let the SDK complain. However, the dialog already treats missing content as a closing failure, so I will do the same. The check for empty text has to come after the per-platform override is applied. Otherwise a caller that sets only `intent_textQQ` would be rejected for QQ. I reuse the existing failure message, so no new user-facing string appears. The header comment about the check order needs rewording to say that missing content, not just a missing bitmap, closes the dialog.

Two examples. First, the action is `action_text`, `srcBitmap` is null and `intent_text` is "hello", and the user taps WeChat. Today the tap toasts the failure and finishes. With the change it builds a `ShareAction` for `SHARE_MEDIA.WEIXIN` with text "hello" and calls `share()`, and the listener then finishes with RESULT_OK or RESULT_CANCELED as before. Second, the action is `action_text` with no text extra, the bitmap is null, and the user taps QQ. `text` stays null, so the new check toasts the failure and finishes, which matches today's visible result for that tap.

I considered a boolean extra that means "image optional" and combining it with the web actions. That would mix two concerns, and the web branches really do build thumbnails from the bitmap. A separate action fits the existing dispatch on `intent.getAction()` and keeps every current caller's behaviour as it is. Callers assign `srcBitmap` and pass one of the existing actions, and none of that changes. In the `new_face` layout, onCreate calls `setImageBitmap(bitmap)`, which just shows nothing when the bitmap is null, so a text share with that flag does not break.

Comments that become false need updating. The class header lists the actions, and it should mention plain text. The `srcBitmap` comment claims every tap fails when it is unset, which is no longer true for a text share. The "three constants" comment before the dispatch becomes "four". Some platforms such as QZone may not accept bare text, but that is reported through the listener's `onError` like any other SDK failure, so I will not special-case it.

A test should pin down several things. A tap with `action_text`, a null `srcBitmap` and non-empty text must not finish with the failure toast and must reach the share. The same tap with empty text must finish. `action_image` with a null bitmap must still finish as before. A per-platform text override alone must be enough for the text share to go through.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of share targets without open or close animations and hands the chosen one to the
  * share SDK. Callers put the image in the static srcBitmap before starting it, and pass an action
- * (image, web link or money-page link) plus url, text and title extras. onCreate copies the
+ * (image, web link, money-page link or plain text) plus url, text and title extras. onCreate copies the
  * bitmap, trims the platform list and wires the grid. A tap checks its preconditions, then builds
  * a ShareAction whose listener shows a progress dialog and finishes with RESULT_OK or
  * RESULT_CANCELED. onResume, onDestroy and the listener share the dialog field, and onDestroy
@@ -56,6 +56,7 @@
 	public static final String action_image = "action_image";// 分享图片
 	public static final String action_web = "action_web";// 分享超链接（单个界面）
 	public static final String action_money = "action_money";// 分享超链接（金钱界面）
+	public static final String action_text = "action_text";// 分享纯文本（不需要图片）
 	public static final String intent_text = "intent_text";// 文本信息（app没传的就用这个默认的文本信息。传了的平台就用平台对应的文本）
 	public static final String intent_url = "intent_url";// 分享的超链接
 	public static final String intent_title = "intent_title";// 分享的标题
@@ -63,7 +64,8 @@
 	/**
 	 * Must be assigned before the activity starts. onCreate reads it once into bitmap and
 	 * onDestroy sets it back to null, so a launch that does not set it again gets a null bitmap
-	 * and every tap ends with the failure toast.
+	 * and every tap ends with the failure toast, except for a plain-text share, which needs no
+	 * image and may leave it unset.
 	 */
 	public static Bitmap srcBitmap;// 原图(这样做是为了避免将bitmap转为byte[]再传到此Activity而导致oom)
 	/**
@@ -195,8 +197,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Checks run in order: network, target app installed, bitmap present; only the
-				// missing-bitmap case also closes the dialog.
+				// Checks run in order: network, target app installed, then the content (the bitmap,
+				// or the text for a plain-text share); only missing content also closes the dialog.
 				boolean networkConnected = NetworkDetectorUtil.isNetworkConnected(AcShareDialog.this);
 				if (!networkConnected) {
 					Toast.makeText(AcShareDialog.this, MyUtil.TranslateChar("网络连接异常", AcShareDialog.this), Toast.LENGTH_LONG).show();
@@ -209,15 +211,17 @@
 						Toast.makeText(AcShareDialog.this, MyUtil.TranslateChar("当前设备未安装该应用", AcShareDialog.this), Toast.LENGTH_LONG).show();
 						return;
 					}
-				if (bitmap == null) {
+				// The action picks the media type; any action other than the four constants,
+				// including none, builds no share and leaves the dialog open.
+				Intent intent = getIntent();
+				String action = intent.getAction();
+				// A plain-text share carries no image, so only the other actions need the bitmap.
+				boolean textOnly = action_text.equals(action);
+				if (!textOnly && bitmap == null) {
 					Toast.makeText(AcShareDialog.this, MyUtil.TranslateChar("数据获取异常,分享失败！", AcShareDialog.this), Toast.LENGTH_LONG).show();
 					finish();
 					return;
 				}
-				// The action picks the media type; any action other than the three constants,
-				// including none, builds no share and leaves the dialog open.
-				Intent intent = getIntent();
-				String action = intent.getAction();
 				String url = intent.getStringExtra(intent_url);
 				String text = intent.getStringExtra(intent_text);
 				String title = intent.getStringExtra(intent_title);
@@ -231,6 +235,12 @@
 				String title1 = intent.getStringExtra(intent_title + platform.name());
 				if (title1 != null && !"".equals(title1)) {
 					title = title1;
+				}
+				// Without an image there is nothing to send when the text is empty as well.
+				if (textOnly && (text == null || "".equals(text))) {
+					Toast.makeText(AcShareDialog.this, MyUtil.TranslateChar("数据获取异常,分享失败！", AcShareDialog.this), Toast.LENGTH_LONG).show();
+					finish();
+					return;
 				}
 
 				MyUMShareListener shareListener = new MyUMShareListener();
@@ -280,6 +290,9 @@
 					web.setThumb(image);
 					shareAction.withMedia(web);
 					shareAction.share();
+				} else if (textOnly) {
+					// Plain text: subject and text are already on the action, no media is attached.
+					shareAction.share();
 				}
 			}
 		});
